The POI list always shows every point of interest it holds, and the adapter gives no way to narrow it. On a long list the user has to scroll to find a place, even when they know part of its name, type or address. Today the only workaround is to fill a second adapter by hand.

The adapter should support the usual Android text filtering. Typing text should show only the POIs whose name, type or address contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Adding or clearing POIs while a filter is active should still behave sensibly.

Right now the adapter keeps a single JSONArray, mList. It is the caller's own array until clear swaps in a fresh one. getCount returns its length, getItem reads from it by position, and add puts straight into it. Every row the adapter holds is always on screen. Nothing lets a search box or an AutoCompleteTextView reduce the rows. A BaseAdapter only takes part in the platform's filtering if it implements Filterable and returns a Filter, and this class does neither. The activity probably keeps a second adapter for search results for exactly that reason.

The natural shape is the one ArrayAdapter uses, with two arrays. One holds everything the adapter has been given. The other holds what is currently shown. I rename the role of the full data to a new field, mOriginalValues, which keeps the old promise of mList: it is the caller's array until clear replaces it. mList becomes the displayed array. Without a filter, mList is the very same reference as mOriginalValues, so getCount, getItem and getView behave exactly as today. The activity creates the adapter with an empty array, clears it, adds objects one by one and then calls notifyDataSetChanged. It sees no difference, because it never filters.

I could drop the second array and have the filter write the matches back into mList. That would lose the unmatched POIs as soon as the user narrowed the list, and clearing the text could not restore them. I could also filter lazily inside getCount and getItem by scanning on every call. That makes position lookups linear per row and runs on the UI thread. Keeping a separate filtered array is simpler and follows the contract Filter expects.

Filter.performFiltering runs on a worker thread, while add and clear run on the UI thread. So the full array needs a lock while the filter walks it and while add and clear touch it. I add a private lock object and synchronise only around reads and writes of mOriginalValues. publishResults runs back on the UI thread, so mList and the remembered filter text are only ever written there. They need no lock.

Matching compares lower-cased text in the default locale. The constraint is trimmed and lower-cased twice, once in performFiltering and again in publishResults. An empty or blank constraint counts as no filter, so clearing a search box restores the full list instead of showing nothing. Each POI is checked with optString on PoiName, PoiType and PoiAddress, and a POI matches if any of the three contains the text. I use optString rather than getString because a POI missing, say, PoiType should simply not match on that field. It should not abort the whole filter pass. getItemView still uses getString and still shows its error dialog for such a POI once it is displayed, so that behaviour does not move.

Take two POIs: one with PoiName "Cafe Mira", PoiType "Restaurant" and PoiAddress "Jl. Merdeka 5", and one with PoiName "City Bank", PoiType "ATM" and PoiAddress "". Today getCount is 2 whatever the user types. With the filter and the text "atm", only City Bank matches, through its type, so getCount becomes 1 and position 0 is City Bank. With " CAFE " the trimmed, lower-cased text is "cafe", so only Cafe Mira is shown. With "" or "   " the text normalises to nothing, and mList points back at the full array, so getCount is 2 again.

add needs care so that an object is neither shown twice nor lost. It always puts the object into mOriginalValues. Without a filter, mList is that same array, so nothing more is needed. With a filter, mList is a separate array, so the object also goes into mList when it matches the current text. The reference comparison mList != mOriginalValues is exactly the test for whether a filter array is in use. The match check guards against showing a POI the user's text excludes.

clear replaces mOriginalValues with a new empty array, as today, so the caller's original JSONArray is still left untouched. With no filter active, mList follows it and stays the same reference. With a filter active, mList gets its own new empty array, so that later adds that match keep landing in a separate shown list. Either way the screen empties, and the notify behaviour under mNotifyOnChange is unchanged.

publishResults stores the normalised text, then points mList either at mOriginalValues or at the filtered array the worker built. It then notifies. It calls notifyDataSetInvalidated when the result is empty and notifyDataSetChanged otherwise, as the platform adapters do. This notification does not depend on mNotifyOnChange. A filter result that is not shown would be pointless, and the flag only documents add and clear.

While filtering, entries that are not JSONObjects are skipped, through optJSONObject returning null. Without a filter, such an entry still reaches getItem, which returns an empty JSONObject, and getItemView then shows its error dialog. With a filter active, such an entry simply matches nothing. That seems right, because a search should not pop up dialogs for rows the user never asked to see.

There is one known gap, the same one ArrayAdapter has. A POI added while a filter pass is running on the worker thread can be missing from the published result. The worker built its array from a snapshot taken before the add. The POI is still in mOriginalValues, so the next filter pass or clearing the text shows it. I accept that rather than add extra bookkeeping to cover it.

Several comments have to change with this. The file header should say that getFilter narrows the rows by name, type or address while add and clear keep working on the full list. The field comment about holding the caller's array moves to mOriginalValues, and mList gets its own description. getCount should note that under a filter it counts only the matches. The comments in clear and add explain the two-array handling. The Filterable and Filter imports and java.util.Locale are new. Filter and FilterResults come from the Android framework, which the file already uses, and Locale is standard Java.

A test should pin down several things. Without a filter, getCount and getItem match today's behaviour, including after clear followed by add. Filtering with "atm" on the two POIs above gives a count of 1 and City Bank at position 0. A blank constraint restores the count to 2. add under an active filter shows a matching POI and hides a non-matching one, yet both are still present after the filter is cleared. clear under an active filter empties the view, and a later matching add appears exactly once.

@@ -4,7 +4,9 @@
  * row's cached TextViews through a ViewHolder tag, fills in the name's initial, type, name and
  * address, and wires a click that opens DetailPOIActivity with the POI's fields as Intent extras.
  * add and clear change the backing array, and they refresh the list only after
- * setNotifyOnChange(true).
+ * setNotifyOnChange(true). getFilter narrows the shown rows to the POIs whose name, type or
+ * address contains the typed text, ignoring case, while add and clear keep working on the full
+ * list.
  */
 package com.braranex.xlocates.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,14 +30,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PoiAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class PoiAdapter extends BaseAdapter implements Filterable{
 
 	private Context context;
 	/**
+	 * Holds the rows currently shown. Without a filter this is the same array as mOriginalValues;
+	 * while a filter is active it is a separate array holding only the matching POIs.
+	 */
+	private JSONArray mList;
+	/**
 	 * Holds the caller's array itself, so add writes into it until clear swaps in a new, empty
-	 * array.
-	 */
-	private JSONArray mList;
+	 * array. Filtering never changes it.
+	 */
+	private JSONArray mOriginalValues;
+	/**
+	 * Guards mOriginalValues, which the filter reads on a background thread.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * The trimmed, lower-cased text of the filter last published, or null when every POI is shown.
+	 */
+	private String mFilterText;
+	private PoiFilter mFilter;
 	private LayoutInflater mInflater;
 	String poiname,poiaddress,poitype,poiphone,poidesc;
 	/**
@@ -52,22 +72,35 @@
 	public PoiAdapter( Context context, JSONArray list) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
+		mOriginalValues = list;
 		mList = list;
 	}
 
 	// Removes all elements from the list.
 	public void clear() {
-		// Assigning a new array rather than emptying the old one leaves the caller's original
-		// JSONArray untouched.
-		mList = new JSONArray();
+		synchronized (mLock) {
+			// Assigning a new array rather than emptying the old one leaves the caller's original
+			// JSONArray untouched.
+			mOriginalValues = new JSONArray();
+		}
+		// With a filter active the shown rows live in their own array, which is emptied as well.
+		mList = mFilterText == null ? mOriginalValues : new JSONArray();
 		if (mNotifyOnChange) notifyDataSetChanged();
 	}
 
 	public void add(JSONObject object) {
-		mList.put(object);
+		synchronized (mLock) {
+			mOriginalValues.put(object);
+		}
+		// Without a filter mList is mOriginalValues, so the put above already shows the object;
+		// with one, the object is shown only when it matches the current text.
+		if (mList != mOriginalValues && matches(object, mFilterText)) {
+			mList.put(object);
+		}
 		if (mNotifyOnChange) notifyDataSetChanged();
 	}
 
+	// Counts the rows shown, which under a filter are only the matching POIs.
 	@Override
 	public int getCount() {
 		return mList.length();
@@ -87,6 +120,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PoiFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -170,6 +211,61 @@
 		TextView SubDivName,SubDivisionNamepoi,SubDivisionNameItem,SubDivisionNameItemLocation;
 	}
 
+	// Turns typed text into the form matches expects; empty or blank text means no filter.
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) return null;
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.isEmpty() ? null : text;
+	}
+
+	// A POI matches when its name, type or address contains the text; missing keys never match.
+	private static boolean matches(JSONObject json, String text) {
+		if (text == null) return true;
+		return json.optString("PoiName").toLowerCase(Locale.getDefault()).contains(text)
+				|| json.optString("PoiType").toLowerCase(Locale.getDefault()).contains(text)
+				|| json.optString("PoiAddress").toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private class PoiFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = normalize(constraint);
+			if (text == null) {
+				// No text shows everything; publishResults points mList back at the full list.
+				return results;
+			}
+			JSONArray filtered = new JSONArray();
+			synchronized (mLock) {
+				for (int i = 0; i < mOriginalValues.length(); i++) {
+					// Entries that are not objects are skipped rather than shown as error rows.
+					JSONObject json = mOriginalValues.optJSONObject(i);
+					if (json != null && matches(json, text)) {
+						filtered.put(json);
+					}
+				}
+			}
+			results.values = filtered;
+			results.count = filtered.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = normalize(constraint);
+			if (mFilterText == null || results.values == null) {
+				mList = mOriginalValues;
+			} else {
+				mList = (JSONArray) results.values;
+			}
+			if (mList.length() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	private String getFirstNoWhiteSpace(int start, int end, String text) {
 		String ft = text.substring(start, end);
 		Log.d("Full", text);
